When a stream has two or more tracks whose display names come out the same, such as two English stereo audio tracks, the track dialog lists identical rows and the viewer cannot tell which one they are choosing. Rows that share a name should be numbered in list order. Unique names, the "Auto" row, caption rows labelled "none", the row order and the preselected row must stay as they are.

`getTrackOverrideList` collects the rows in a mutable `list` and passes it to `TrackOverrideList` together with the row to preselect, `position ?: defaultPosition`. Nothing between the end of the collecting loop and that return looks at the names as a set. A `TrackOverride` carries a `name`, a `groupIndex` and a `trackIndex`, and the name is presumably the only one of these a viewer reads. Two tracks with equal names are therefore distinct objects in the code but the same text on screen.

Whether a name repeats is only known once every row is there, because the first "English, Stereo" looks unique until the second arrives. Counting while the rows are added could number the second one, but it would leave the first bare, which reads as if it were a different kind of track. So I number in a separate step just before the return. `name` is a `val`, so a row has to be replaced with a new `TrackOverride` that has the same group and track index. I do this in place: the list keeps its length and order, which matters because the preselected position is a plain row index, and `TrackOverrideList` still receives the same mutable list.

Two kinds of row must be left out. `DefaultTrack` is a subclass built as `TrackOverride("Auto", -1, -1)`, and the player probably distinguishes it by type, so replacing it with a plain `TrackOverride` could break the automatic choice. The helper skips it both when counting and when renaming. Rows that carry the `R.string.none` text are the CEA-608 ones, and "none (2)" would make no sense to a viewer, so that text is passed in as the name that never gets a number.

Take an audio list of "English, Stereo", "German, Stereo" and "English, Stereo" with position 2. Today it is returned exactly like that, and rows 0 and 2 look identical. With the numbering, the rows read "English, Stereo (1)", "German, Stereo" and "English, Stereo (2)", and position 2 still points at the same group and track. A video list of "Auto" followed by two different resolutions has no repeated name, so `repeatedNames` is empty and every row object is left untouched.

A test should pin down the audio example, including the unchanged indices and selected row, as well as three equal names numbered 1 to 3. It should also check that the "Auto" row is still a `DefaultTrack` and that two "none" rows keep their text. One gap remains: a track whose own name already ends in "(2)" could still match a numbered row, which I accept as too unlikely to justify more code. It still has to be checked that no other code looks up a track by its `name`, since repeated names now change; the group and track index are the proper key for that.

@@ -14,6 +14,30 @@
 import org.android.R
 
 open class TrackOverride(val name: String, val groupIndex: Int, val trackIndex: Int)
+
+/**
+ * Numbers the rows whose name occurs more than once, in list order, so that a dialog shows
+ * "English (1)" and "English (2)" instead of "English" twice. Rows are replaced in place, so
+ * every row index stays valid. The "Auto" row and rows named [unnumberedName] are left alone.
+ */
+private fun MutableList<TrackOverride>.numberRepeatedNames(unnumberedName: String) {
+    val repeatedNames = filter { it !is DefaultTrack && it.name != unnumberedName }
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    for (row in indices) {
+        val track = this[row]
+        if (track is DefaultTrack || track.name !in repeatedNames) {
+            continue
+        }
+        val number = (lastNumbers[track.name] ?: 0) + 1
+        lastNumbers[track.name] = number
+        this[row] = TrackOverride("${track.name} ($number)", track.groupIndex, track.trackIndex)
+    }
+}
 
 fun DefaultTrackSelector.getTrackOverrideList(type: Int, context: Context): TrackOverrideList {
     val list = mutableListOf<TrackOverride>()
@@ -70,5 +94,9 @@
         }
     }
 
+    // Repeats are only known once all rows are listed. CEA-608 rows all read "none" and keep
+    // that text.
+    list.numberRepeatedNames(unnumberedName = context.getString(R.string.none))
+
     return TrackOverrideList(list, position ?: defaultPosition)
 }
